A Schema can only be read by someone who already knows which slot to ask for. Finding out what a parsed object holds means calling every getter and checking each for null, and the side map answers only for keys that match no slot. Callers should be able to list the keys an object currently holds, slots first in their written order, fetch a value by its key, and tell a slot key from an additional name. Where a name is both, a filled slot wins. The JSON read and written must stay as it is.

The class comment describes the object as a set of independent slots, each keyed by its type's name, plus a side map for keys that match no slot. That layout is keyed in JSON, but in Java the keys disappear: every slot is its own private field. The only thing that can be asked by name is the side map, through getAdditionalProperties, and by design it holds what the slots do not.

The awkward case is reading. Every slot starts null and any combination can be filled, so after parsing, the first question is which keys arrived. Today the answer is a chain of null checks, one per slot, followed by a look into the map. Anyone who writes that chain has to repeat the list of slots in their own code, and their copy goes stale without any warning when a slot is added here.

So the class needs to answer three small questions about itself: which keys are held, what sits under a given key, and whether a key belongs to a slot at all. The third matters because the first mixes both kinds of key. Without it, a caller holding the name "region" cannot tell whether it is one of the model's own keys or something that merely came along in the JSON.

All three rest on one view of the slots by key, so I want a single private method, slotValues, that puts the fourteen fields into a LinkedHashMap under their JSON keys. Empty slots go in as null. Keeping them in is what lets isSlotKey use containsKey and still recognise a slot that nobody has set, while presentKeys filters on the value.

The side map's comment suggests another route: treat everything as map entries and store the slots there too. That would merge two things the class deliberately keeps apart, and it would put declared keys into the any-getter's output next to the properties. Reflection over the JsonProperty annotations is the other candidate. It avoids a second list of keys, but it brings access checks and exceptions into a plain data class, and the order would still have to come from the JsonPropertyOrder annotation.

Building the view on each call costs one small map of fourteen entries. I prefer that to a map held in a field, because the setters and with-methods assign the fields directly and a held map would have to be refreshed in each of them. These are questions asked a few times per parsed object, so the allocation should not matter.

Take a Schema with entity set to e and an additional property "region" set to "eu". Under the present code, getAdditionalProperties().get("region") gives "eu", while getAdditionalProperties().get("entity") gives null even though the slot is filled. With the new methods, presentKeys() gives entity then region, findValue("entity") gives e, findValue("region") gives "eu", and isSlotKey is true for the first name and false for the second.

The second example is the clash. withAdditionalProperty accepts a name equal to a declared key, and the comment there already says such an entry is stored apart from the field. Say "rows" is added that way with the value 5 while the rows slot is null. findValue("rows") then gives 5, since that is the only thing held under the name. Once the slot is set to r, findValue("rows") gives r, and the 5 stays in the map where getAdditionalProperties still finds it.

I let the filled slot win because it is the typed value, and the one a caller naming a declared key almost certainly means. Returning nothing for the clashing entry while the slot is empty would hide data the object really holds. In both states presentKeys lists "rows" once, because it collects into a set, and isSlotKey("rows") is true throughout. I will extend the comment in withAdditionalProperty, since that is where someone creates the clash.

A null in the side map needs a decision too. The any-setter puts whatever value it is given, so a name can be mapped to null. I list such a name in presentKeys, because the map does hold it, and findValue returns null for it. A null from findValue therefore means either that nothing is held under the key or a held null, and presentKeys is the way to separate them; the Javadoc has to say so. An empty slot is different: it is the starting state, and it is not listed.

Order is worth promising only where it exists. The slots come out in the order of the annotation because slotValues fills a LinkedHashMap in that sequence. The additional names come after them in whatever order the HashMap yields, and I state that they have no set order. Switching the side map to an insertion-ordered one would be tempting, but it could change the order in which those keys are written, and the JSON is meant to stay put.

The new names need care because Jackson inspects this class. presentKeys and findValue do not begin with get, so they are not picked up as properties. isSlotKey does begin with is, but it takes an argument, and Jackson only treats no-argument methods as getters. slotValues is private and carries no annotation. None of them needs JsonIgnore, and neither the serialized form nor the reading side gains a key.

The weak point is that the sequence of keys now exists twice, once in the annotation and once in slotValues. An annotation cannot take its value from a method, and turning every key into a constant would touch each property for little gain. I will put a reminder in the class Javadoc directly above the annotation, where a person adding a slot has to look. The set returned by presentKeys is a fresh copy, so altering it does nothing to the object, unlike the live map from getAdditionalProperties.

Tests should pin down an empty Schema giving an empty set, a fully filled one giving all fourteen keys in the annotation's order, and the rows clash in both states. One more should compare the keys from a filled object with the value of JsonPropertyOrder read from the class, which catches the two lists drifting apart. A last one should serialize an object with a slot and an additional name filled and check that only those two keys come out.

@@ -5,6 +5,8 @@
  * with only entity set serializes to {"entity": {...}}. The slots are independent: nothing copies
  * or syncs values between them, even where the same type also appears nested inside another slot.
  * Keys that match no slot land in the side map and are written back out.
+ * Slots and side map can also be read together by JSON key: presentKeys lists what is held,
+ * findValue fetches one value and isSlotKey tells a slot's key from an additional name.
  */
 package com.ellelia.api.rest.client.v3.model.datasources.repository;
 
@@ -17,10 +19,15 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Sets the output order only; on read, keys are accepted in any order.
+ * Sets the output order only; on read, keys are accepted in any order. The slotValues method
+ * repeats these keys in the same order, so a slot added or moved here has to be added or moved
+ * there as well.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "parent", "typeData", "repositoryDataSourcesPUTRequest", "rows", "environmentsTypeData",
@@ -90,6 +97,27 @@
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+	// Every slot under its JSON key, in output order, with null for a slot that is not set. Built
+	// afresh on each call, so it always matches the fields.
+	private Map<String, Object> slotValues() {
+		Map<String, Object> slots = new LinkedHashMap<String, Object>();
+		slots.put("parent", parent);
+		slots.put("typeData", typeData);
+		slots.put("repositoryDataSourcesPUTRequest", repositoryDataSourcesPUTRequest);
+		slots.put("rows", rows);
+		slots.put("environmentsTypeData", environmentsTypeData);
+		slots.put("relationships", relationships);
+		slots.put("environment", environment);
+		slots.put("repositoryDataSourcesResponse", repositoryDataSourcesResponse);
+		slots.put("repositoryDataSettings", repositoryDataSettings);
+		slots.put("referencedEnvironment", referencedEnvironment);
+		slots.put("entity", entity);
+		slots.put("localRepositorySettings", localRepositorySettings);
+		slots.put("child", child);
+		slots.put("repositoryDataSourcesRequest", repositoryDataSourcesRequest);
+		return slots;
+	}
+
 	/**
 	 * 
 	 * @return The parent
@@ -436,6 +464,51 @@
 		return this;
 	}
 
+	/**
+	 * Lists the keys this object holds: first the slots that are set, in output order, then the
+	 * additional names, which have no set order. An additional name mapped to null is listed too.
+	 * 
+	 * @return A new set; changing it does not change this Schema
+	 */
+	public Set<String> presentKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (Map.Entry<String, Object> slot : slotValues().entrySet()) {
+			if (slot.getValue() != null) {
+				keys.add(slot.getKey());
+			}
+		}
+		// A name that is both a filled slot and a map entry is listed once, at the slot's place.
+		keys.addAll(this.additionalProperties.keySet());
+		return keys;
+	}
+
+	/**
+	 * Fetches a value by its JSON key. A filled slot wins over an additional property of the same
+	 * name.
+	 * 
+	 * @param key
+	 *            The key of a slot or of an additional property
+	 * @return The stored object itself, or null if nothing is held under the key or the additional
+	 *         property is null; presentKeys tells these two apart
+	 */
+	public Object findValue(String key) {
+		Object slotValue = slotValues().get(key);
+		if (slotValue != null) {
+			return slotValue;
+		}
+		return this.additionalProperties.get(key);
+	}
+
+	/**
+	 * 
+	 * @param key
+	 *            The key to look up
+	 * @return true if the key belongs to a slot, whether or not that slot is set
+	 */
+	public boolean isSlotKey(String key) {
+		return slotValues().containsKey(key);
+	}
+
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
 		// Returns the live map, so entries added through it are serialized with the object.
@@ -451,7 +524,8 @@
 
 	public Schema withAdditionalProperty(String name, Object value) {
 		// Works like the any-setter but can be chained. A name equal to a declared key such as
-		// "rows" is still stored in the map, apart from the field.
+		// "rows" is still stored in the map, apart from the field; findValue returns the map's
+		// value for such a name only while the field is null.
 		this.additionalProperties.put(name, value);
 		return this;
 	}
